Code that works with an assessment way has to compare its type and code against the constants on the entity by hand. Each caller repeats the same equals calls, often chained with "or" over several codes. The only guidance about this is two comments attached to the wrong constants, one of them warning that == on the boxed type constants tests identity. I want the entity itself to answer "is this way of type X" and "is its code one of these", safely when the field is null. The comments should sit where they describe the whole group. Nothing stored or serialized may change.

The entity declares two boxed `Integer` type constants, `WAY_TYPE_DL` and `WAY_TYPE_DX`, and seven string code constants. Lombok generates plain accessors but no comparison helpers, so anyone who wants to know whether a way is of a given type or code has to write the comparison out. For the type that means something like `AssessWay.WAY_TYPE_DL.equals(way.getWayType())`. For a group of codes it means a chain of `equals` calls joined by `||`. The program already filters ways by comparing `getWayId()` with `equals` inside stream lambdas, so I expect comparisons on type and code are probably repeated in the same long-hand way elsewhere.

The warning that these constants must be compared with `equals` is a Javadoc block placed directly above `WAY_TYPE_DX`. Read literally, it documents that single constant, yet it is about both. Similarly, the note saying each code is a distinct lowercase string with its label in a trailing comment sits on `WAY_CODE_QJJS`, although it describes all seven codes. Both comments are in the right file but attached to the wrong members, and neither gives the reader a single safe way to compare.

I want two instance methods on the entity. `hasWayType(Integer type)` returns `Objects.equals(wayType, type)`. `hasWayCode(String... codes)` returns true when `wayCode` equals any of the given codes. With these the comparison lives in one place, uses `equals` instead of identity, and tolerates a null field. A typical caller expression would shrink from two or three `equals` calls to one method call with the constants as arguments. I am also moving each misplaced comment to the head of its constant group, and rewording it to point to the new method, so the warning covers every constant it is about.

I considered static helpers that take an `AssessWay` and a value. They read worse at the call site and gain nothing, because the data being tested is the entity's own fields. I also considered changing the type constants to primitive `int` so that `==` unboxes. That would break any caller that writes `AssessWay.WAY_TYPE_DL.equals(...)`, since a primitive has no methods, so the constants stay exactly as declared. A separate list of all codes is not needed for what callers do today, so I leave it out.

The method names need care because this is a bean. Jackson, and similar libraries, treat zero-argument `getX` and `isX` methods as properties. A method such as `isScoreType()` would therefore add a field to every serialized way. Both new methods take arguments and start with `has`, so they are not property accessors and the JSON shape stays the same. MyBatis-Plus maps only fields, and `planList` keeps `exist = false`, so the table mapping is unchanged. `serialVersionUID` is fixed at 1 and no field is added, so Java serialization is unaffected. The Lombok-generated `equals`, `hashCode` and constructors cover fields only and do not change either. The existing `getWayId` method-reference queries and `getWayId().equals(...)` filters keep compiling as they are.

On null handling: with `wayType` null, `hasWayType(WAY_TYPE_DL)` returns false, while `way.getWayType().equals(WAY_TYPE_DL)` written the other way round throws a NullPointerException. `hasWayType(null)` returns true only when the field is also null, which is what `Objects.equals` gives. For codes, a null `wayCode` matches only a null entry in the arguments. Calling `hasWayCode()` with no arguments loops over an empty array and returns false. Passing an explicit null array would throw, but no sensible caller does that, and I would rather not hide such a mistake. Matching is case-sensitive, which agrees with the constants all being lowercase.

Two examples. A way with `wayCode` "qjjs" and `wayType` 1 today needs `WAY_CODE_ZJJS.equals(code) || WAY_CODE_QJJS.equals(code)` to be recognised as a simple-calculation way. Under the new code, `hasWayCode(WAY_CODE_ZJJS, WAY_CODE_QJJS)` returns true and `hasWayType(WAY_TYPE_DX)` returns false. A freshly constructed way, with every field null except `planList`, gives false for `hasWayCode(WAY_CODE_SGDF)` and false for `hasWayType(WAY_TYPE_DL)`, and neither call throws.

A unit test should pin down each of these. The test should also serialize an instance to JSON and confirm that no new property appears. The only new import is `java.util.Objects`, from the standard library. Rewriting callers to use the methods is a later step; they keep compiling and behaving exactly as today either way.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 考核方式
@@ -36,18 +37,19 @@
     private static final long serialVersionUID = 1;
 
     /*********************** 方法类型：1打分，2达标 **************************** **/
+    /**
+     * Boxed Integer constants for wayType. Compare a way against them with hasWayType, which uses
+     * equals, since == on Integer objects tests identity.
+     */
     public static final Integer WAY_TYPE_DL = 1;
-    /**
-     * These are boxed Integer constants, so compare them with equals, since == on Integer objects
-     * tests identity.
-     */
     public static final Integer WAY_TYPE_DX = 2;
 
     /************************** code信息 ********************************/
+    /**
+     * Each code is a distinct lowercase string, and the trailing comment gives its label. Compare a
+     * way against one or more of them with hasWayCode.
+     */
     public static final String WAY_CODE_ZJJS = "zjjs"; // 直接简算
-    /**
-     * Each code is a distinct lowercase string, and the trailing comment gives its label.
-     */
     public static final String WAY_CODE_QJJS = "qjjs"; // 区间简算
     public static final String WAY_CODE_CEJS = "cejs"; // 层层简算
     public static final String WAY_CODE_SGDF = "sgdf"; // 手工打分
@@ -91,4 +93,25 @@
     @TableField(exist = false)
     private List<AssessWayPlan> planList = Collections.emptyList();
 
+    /**
+     * Tells whether this way has the given type, comparing with equals rather than identity.
+     * A null wayType matches only a null type.
+     */
+    public boolean hasWayType(Integer type) {
+        return Objects.equals(wayType, type);
+    }
+
+    /**
+     * Tells whether this way's code equals any of the given codes. Matching is case-sensitive,
+     * like the constants themselves; a null wayCode matches only a null entry.
+     */
+    public boolean hasWayCode(String... codes) {
+        for (String code : codes) {
+            if (Objects.equals(wayCode, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
